The pop-up menu always lays its items out three per row. The count is fixed in the widget, so a screen with two or four entries cannot get a grid that suits it. Four items, for example, always become a full row of three plus a lone item padded with two empty cells. Callers building the menu should be able to choose how many items go in each row. Today's three-per-row layout should stay the default when they don't choose. A count of zero or less should be rejected when it is set, not when the grid is drawn.

The grid in buildViews is driven by a single private constant, COLUMNS, fixed at 3. The row loop starts a new horizontal LinearLayout whenever `i % COLUMNS == 0`. Each item is added with width 0 and weight 1, so every cell in a row gets an equal share. After the loop, any short last row is padded with empty weighted views, from `items.size() % COLUMNS` up to COLUMNS, so the last cells keep the same width as the full rows above them. Nothing outside the class can touch that constant, so every menu the Builder produces is three columns wide.

That matters for the menus the app actually builds. The main activity goes through `new PopMenu.Builder().attachToActivity(this)`, adds its items and then shows the menu. With four items the current code gives a first row of items 0, 1 and 2. The second row holds item 3 followed by two spacers, because 4 % 3 is 1 and the padding loop runs for i = 1 and i = 2. The layout works, but a two-by-two grid would often be the natural choice, and there is no way to ask for it.

The fix belongs in the Builder, because that is where every other construction-time choice already lives. The activity, the items and the item listener are all collected there and copied into final fields by the private constructor. The column count is the same kind of value. It is needed once, in buildViews, which runs from the constructor, and it can never change afterwards because the views are built exactly once and show() only reattaches them. So I give Builder a `columns` field that starts at the old value and a `setColumnCount(int)` method that returns the Builder like its siblings. The outer class gets a final `columns` field that the constructor copies, just as it copies itemListener.

I considered a setter on PopMenu itself, next to setTextcolor, but it would not fit. setTextcolor works after build() because it only recolours TextViews that already exist in titleViews. A column count would mean tearing down and rebuilding the rows inside content, which the class is not set up to do. Keeping the choice in the Builder avoids that state problem entirely.

The constant stays, renamed DEFAULT_COLUMNS and still equal to 3, and the Builder initialises its field from it. A caller that never calls the new method therefore gets exactly the grid it gets today. The Builder is a static nested class, so it can read the outer private constant directly.

Validation goes in the setter and throws IllegalArgumentException for anything below 1. A zero would make `i % columns` throw an ArithmeticException deep inside build(), with a message that says nothing about menus. A negative value would produce nonsense rows, since the modulo of a non-negative index by a negative divisor is still defined in Java. Failing at the call that supplied the bad value is much easier to diagnose. It also matches how build() already reports a missing activity with an IllegalStateException, and the argument version is the right exception for a bad parameter.

I deliberately set no upper bound. Each icon has a fixed 56dp size while the cells shrink with the column count, so a very large count would squeeze cells below the icon width. What counts as "too many" depends on the screen width, which the Builder does not know. The javadoc says the value is cells per row and leaves sensible sizing to the caller.

Inside buildViews the change is mechanical. Both uses of COLUMNS, the row-start test and the padding loop, now read the instance field `columns`. The padding logic stays correct for any count. It starts at `items.size() % columns` and stops before `columns`, and the `i != 0` guard skips it when the last row is already full.

With setColumnCount(2) and the same four items, rows start at indices 0 and 2. The grid is items 0 and 1, then items 2 and 3, and because 4 % 2 is 0 no spacers are added. With five items and four columns, the first row holds items 0 to 3, the second holds item 4, and the padding loop runs for i = 1, 2 and 3, adding three spacers so item 4 keeps a quarter of the width. With one column every index is a multiple of 1, so each item gets its own row; 5 % 1 is 0, so there are no spacers, and each item fills the row width.

The empty-menu case is unaffected. With no items the loop never runs, `row` stays null, the padding block is skipped and only the close button shows, whatever column count was set. The row bottom margin, the content padding, the close button and the bottom anchoring of the content block are all outside this logic and stay as they are. The position passed to PopMenuItemListener is still the index in addMenuItem order, because createItemView still receives `i`. A different column count changes where an item appears, not which position it reports.

Several comments describe the old fixed width and would become wrong, so they need rewording. The header at the top of the file says items sit in rows of three equal-width cells. The Chinese comment above the grid loop names COLUMNS. The row-start comment lists indices 0, 3, 6, and the padding comment works through 4 % 3. I reword each so it describes the configurable count, keeps the default-three example where it still helps, and adds a non-default one where that shows the behaviour better. The Builder javadoc, which lists what is optional, now also mentions the column count and its default.

No caller has to change. The existing chain in the main activity never calls the new setter, so it builds the same three-column grid as before. Its calls to setTextcolor, setOnMenuCloseListener and show() touch none of the code involved. The onItemClick signature in PopMenuItemListener is unchanged as well.

A test should pin down four things. It should check that a Builder without setColumnCount yields rows of three with two spacers for four items, which guards the default. It should check that setColumnCount(2) with four items yields two full rows and no spacers. It should check that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException immediately, before build() is called. Finally, it should check that tapping an item still reports its addMenuItem index under a non-default layout. Counting the children of each row LinearLayout under content is enough to verify the layout without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay once, at construction, from the items collected by Builder, and
- * attaches it to the Activity's DecorView on show(). Items sit in rows of three equal-width cells
- * with a close button below. Tapping an item, the close button or the dimmed background, or
+ * attaches it to the Activity's DecorView on show(). Items sit in rows of equal-width cells, three
+ * per row unless Builder.setColumnCount chose another count, with a close button below. Tapping an
+ * item, the close button or the dimmed background, or
  * pressing back, all go through close(), which detaches the overlay and calls OnMenuCloseListener.
  * The showing flag guards show and close against repeats, and the same views are reused across
  * shows.
@@ -40,12 +41,19 @@
         void onClose(View view);
     }
 
-    private static final int COLUMNS = 3;
+    /**
+     * Cells per grid row when the Builder is not given a column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private static final long ANIM_DURATION = 200;
 
     private final Activity activity;
     private final List<PopMenuItem> items;
     private final PopMenuItemListener itemListener;
+    /**
+     * Cells per grid row, always at least 1; fixed at construction because the grid is built once.
+     */
+    private final int columns;
     /**
      * Filled in createItemView so setTextcolor can recolour every item title after the views
      * exist.
@@ -65,6 +73,7 @@
         // menu.
         this.items = new ArrayList<>(builder.items);
         this.itemListener = builder.itemListener;
+        this.columns = builder.columns;
         // All views are created here once; show() only reattaches them.
         buildViews();
     }
@@ -162,12 +171,13 @@
         int pad = DensityUtil.dip2px(activity, 20);
         content.setPadding(pad, pad, pad, pad);
 
-        // 网格：每行 COLUMNS 个，最后一行不足时用空位补齐，保持等宽
+        // 网格：每行 columns 个，最后一行不足时用空位补齐，保持等宽
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // Starts a new row at indices 0, 3, 6 and so on; 4 items give a row with items 0 to 2
-            // and a second row holding item 3.
-            if (i % COLUMNS == 0) {
+            // Starts a new row at every multiple of columns; with the default 3, 4 items give a row
+            // with items 0 to 2 and a second row holding item 3, while 2 columns give items 0 and 1
+            // then items 2 and 3.
+            if (i % columns == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
@@ -180,10 +190,11 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (row != null) {
-            // Pads the last row with empty weighted views: 4 items leave 4 % 3 = 1, so spacers are
-            // added for i = 1 and 2, while a full row (remainder 0) gets none. With no items row
-            // stays null and only the close button shows.
-            for (int i = items.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
+            // Pads the last row with empty weighted views: with 3 columns, 4 items leave 4 % 3 = 1,
+            // so spacers are added for i = 1 and 2; with 4 columns, 5 items leave 1 and get spacers
+            // for i = 1 to 3. A full row (remainder 0) gets none, which also covers a single column.
+            // With no items row stays null and only the close button shows.
+            for (int i = items.size() % columns; i != 0 && i < columns; i++) {
                 row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
             }
         }
@@ -251,13 +262,14 @@
     }
 
     /**
-     * build() throws if attachToActivity was never called; items and the item listener are
-     * optional.
+     * build() throws if attachToActivity was never called; items, the item listener and the column
+     * count (3 by default) are optional.
      */
     public static class Builder {
         private Activity activity;
         private final List<PopMenuItem> items = new ArrayList<>();
         private PopMenuItemListener itemListener;
+        private int columns = DEFAULT_COLUMNS;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -274,6 +286,18 @@
             return this;
         }
 
+        /**
+         * Number of cells per grid row; defaults to 3. Must be at least 1. Every cell gets an equal
+         * share of the row width, so a large count on a narrow screen squeezes the 56dp icons.
+         */
+        public Builder setColumnCount(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
         public PopMenu build() {
             if (activity == null) {
                 throw new IllegalStateException("attachToActivity must be called before build");
